The rule that a leap year runs one day ahead of a common year from the end of February is spelled out separately in getMonthOfYear and getDifferenceInDays. The month lookup carries two complete sets of thresholds that differ only by that day, and the year count adjusts each side in its own nested branch. A wrong digit in one copy would go unnoticed until a date in that kind of year comes up. State the rule once and have both methods rely on it. Results must stay the same for every instant inside its year, Feb 29 included.

getMonthOfYear takes the millis since the start of the year, shifts them right by ten bits and searches a ladder of month bounds. There are two such ladders. The leap one begins by splitting at 15356250 and 7678125, the common one at 15271875 and 7593750, and each of those pairs differs by 84375, which is one day divided by 1024. The comment between the ladders says the same of every bound from March on. So the second ladder holds no information beyond "one day later".

getDifferenceInDays knows the same fact in another form. When the subtrahend lies at or past 5097600000 millis, it looks at which of the two years is leap and takes 86400000 off that side. The two subtractions sit in different arms of a nested condition, and the minuend arm repeats the 5097600000 test that the outer condition makes for the other side. It is correct, but I have to work through three levels of branching to see that it means "compare on the common-year calendar when the two years are of different kinds".

The rule I want stated once is this: an offset in a leap year that is at or past 59 days goes back one day, and any other offset stays as it is. The 59-day mark is the start of Feb 29 in a leap year and of Mar 1 in a common one, so it deserves a name, LEAP_DAY_OFFSET. The rule itself becomes a small private method, toCommonYearOffset, that takes the year and the offset.

With that in place the month lookup needs only the common-year ladder. The point to check is Feb 29, because the pull-back starts there and not at Mar 1. At midnight on Feb 29 the offset is 5097600000 and the shifted value 4978125. Today that is below the leap March bound of 5062500, so the answer is 2. With the new rule the offset becomes 5011200000, the shifted value 4893750, and that is below 4978125, the common start of March, so the answer is still 2. One day later the leap offset is 5184000000. Today it shifts to exactly 5062500 and gives 3. After the pull-back it shifts to exactly 4978125 and gives 3 again.

Starting the pull-back at Mar 1 would be wrong for this purpose: Feb 29 would then keep the shifted value 4978125 and be read as March. Folding it onto Feb 28 is what makes one ladder enough. Pulling back before the shift rather than after it makes no difference, since a day is 84375 times 1024 millis and no remainder crosses over. January and Feb 1 to 28 are never touched, and both ladders already share 2615625 as the start of February.

I also consider dropping the ladder for a loop over the month-start tables. It would be shorter still, but it swaps the search method for a different one and makes the lookup read arrays that are public and can be written to. The duplication is the actual problem, so I keep the search and remove only its second copy.

In getDifferenceInDays I cannot simply pull back both sides every time. Take Feb 29 2020 as subtrahend and Feb 28 2024 as minuend, both at midnight. The offsets are 5097600000 and 5011200000, neither is adjusted today because both years are leap, and the result is 3. Pulling both back would make them equal and give 4. So the condition has to keep asking whether the two years differ in kind. For Feb 28 2021 against the same subtrahend, the subtrahend goes back to 5011200000 both today and under the new form, the sides are equal, and the result is 1.

The outer test on the subtrahend has to stay too. With a subtrahend of Feb 28 2019 at noon, 5054400000, and a minuend of Feb 29 2020 at 06:00, 5119200000, nothing is adjusted today and a full year is counted. If the minuend were always pulled back it would drop to 5032800000 and lose that year. Keeping the test and adding the inequality of the two leap checks preserves both cases. Inside the branch I call the method for both sides, and the side in the common year comes back unchanged.

No signature changes, and the new members are private, so callers should notice nothing. The leap check may run a little more often in the year count; it is probably a cheap arithmetic test. For the month lookup I only rely on offsets that lie inside the year passed in, which is how the method is presumably used.

Tests should pin the month at the first and last milli of every month in a leap and a common year, since that exercises every bound including the ones that disappear. For the year count they should cover Feb 28, Feb 29 and Mar 1 for all four pairings of leap and common years, along with the two examples above where an unconditional pull-back would go wrong.

@@ -24,6 +24,11 @@
     public static final long[] MONTH_START_MILLIS = new long[12];
     public static final long[] MONTH_START_MILLIS_LEAP = new long[12];
 
+    /**
+     * 59 days in millis: the start of Feb 29 in a leap year and of Mar 1 in a common year.
+     */
+    private static final long LEAP_DAY_OFFSET = 59 * 86400000L;
+
     static {
         // Slot i+1 holds the summed lengths of months 0..i, so the loop stops at 11 and never
         // needs December's length. Example: slot 1 is 31 * 86400000 = 2678400000, and leap slot 2
@@ -46,6 +51,15 @@
         super(zoneHolder, i);
     }
 
+    /**
+     * Maps an offset within the given year onto the common-year calendar. From Feb 29 on, a leap
+     * year's offset is pulled back one day, so Feb 29 falls on Feb 28 and every later date on its
+     * common-year position. Any other offset is returned unchanged.
+     */
+    private long toCommonYearOffset(int year, long offset) {
+        return offset >= LEAP_DAY_OFFSET && isLeapYear(year) ? offset - 86400000L : offset;
+    }
+
     @Override
     public final int getDaysInMonthMax(int year, int month) {
         // month is 1-based. A month of 0 or 13 throws ArrayIndexOutOfBoundsException.
@@ -55,37 +69,11 @@
     @Override
     public final int getMonthOfYear(int year, long instant) {
         // millis into the year, divided by 1024 so the month bounds fit in an int
-        int shifted = (int) ((instant - getYearStartMillis(year)) >> 10);
+        int shifted = (int) (toCommonYearOffset(year, instant - getYearStartMillis(year)) >> 10);
         // Binary search over month-start offsets divided by 1024. In a common year, 2615625 * 1024
         // = 2678400000 = 31 days, the start of February, and 4978125 * 1024 = 5097600000 = 59
-        // days, the start of March. The leap branch uses 5062500, which is 60 days. A year of
+        // days, the start of March. Leap years share these bounds, as Feb 29 is on Feb 28 here. A year of
         // millis divided by 1024 stays near 30.8 million, well inside int range.
-        if (isLeapYear(year)) {
-            if (shifted < 15356250) {
-                if (shifted < 7678125) {
-                    if (shifted < 2615625) {
-                        return 1;
-                    }
-                    return shifted < 5062500 ? 2 : 3;
-                }
-                if (shifted < 10209375) {
-                    return 4;
-                }
-                return shifted < 12825000 ? 5 : 6;
-            }
-            if (shifted < 23118750) {
-                if (shifted < 17971875) {
-                    return 7;
-                }
-                return shifted < 20587500 ? 8 : 9;
-            }
-            if (shifted < 25734375) {
-                return 10;
-            }
-            return shifted < 28265625 ? 11 : 12;
-        }
-        // From March on, the common-year thresholds are the leap ones less one day, and 86400000 /
-        // 1024 = 84375.
         if (shifted < 15271875) {
             if (shifted < 7593750) {
                 if (shifted < 2615625) {
@@ -124,18 +112,13 @@
         int year2 = getYear(subtrahendInstant);
         long yearStartMillis = minuendInstant - getYearStartMillis(year);
         long yearStartMillis2 = subtrahendInstant - getYearStartMillis(year2);
-        // 5097600000 is 59 days, the start of March in a common year. From March on, a leap year's
+        // LEAP_DAY_OFFSET is 59 days, also Mar 1 in a common year. From March on, a leap year's
         // offsets run one day ahead, so when one side is leap and the other is not, the leap side
         // is pulled back a day before comparing. Example: Mar 1 of a leap year (60 days) against
         // Mar 1 of a common year (59 days) becomes 59, so the anniversary counts as a full year.
-        if (yearStartMillis2 >= 5097600000L) {
-            if (isLeapYear(year2)) {
-                if (!isLeapYear(year)) {
-                    yearStartMillis2 -= 86400000;
-                }
-            } else if (yearStartMillis >= 5097600000L && isLeapYear(year)) {
-                yearStartMillis -= 86400000;
-            }
+        if (yearStartMillis2 >= LEAP_DAY_OFFSET && isLeapYear(year) != isLeapYear(year2)) {
+            yearStartMillis = toCommonYearOffset(year, yearStartMillis);
+            yearStartMillis2 = toCommonYearOffset(year2, yearStartMillis2);
         }
         int difference = year - year2;
         // Subtracts one when the minuend has not yet reached the subtrahend's position in its
